OptionalEmptyFragment handles fund groups and stock groups through code that is repeated almost line for line. The badge code in onBinder, the percentage display and the grid list updates each exist in more than one copy, and changeStocks recognises the fund group through a made-up market string although isFundGroup already answers that question. A change to how a cell looks therefore has to be made twice, and the copies can drift apart. Please state each of these rules once. What the user sees, the requests sent and the methods other classes call must stay as they are.

The fragment serves two kinds of group, funds and stocks, and most of its awkwardness comes from how the two are kept apart. The differences between them are small: which view model is asked, which badge lookup is used, and which percentage field is shown. In the present code each small difference brings a full copy of the surrounding steps with it. I want the differences to remain visible and the shared steps to exist once.

changeStocks is the clearest case of indirection. It turns the group id into groupStr, and for -4 the value is "20230727". A few lines later it compares groupStr with that same literal to decide whether to call getFundRecommend. The literal never reaches recommend, because the branch that matches it does not use groupStr at all. It is a flag dressed up as a market code, and someone could easily take it for a real one.

isFundGroup already exists and is what onBinder uses to choose the percentage field. Asking it at the top of changeStocks and returning after the fund request removes the sentinel. The when expression then holds only values that are really sent. The -4 arm has to go with it, since otherwise it would be dead code that still looks meaningful. The else arm cannot pick up the fund group by accident, because the function has already returned by then.

With group id -4 and fundPageNum at 1, the present code sets groupStr to "20230727", matches the comparison and calls getFundRecommend(1). The new code finds isFundGroup true, calls getFundRecommend(1) and returns. With group id -2, the present code computes "43000", fails the comparison and calls recommend(111, "43000"). The new code skips the fund branch, computes the same "43000" and makes the same call. A null fundViewModel still means that no fund request is made, because the safe call remains.

The badge code in onBinder has three outcomes. A fund takes its text and colours from the market code, an item without a badge string hides the badge, and every other item takes its text and colours from that string. The first and third outcomes both finish by making markView visible and calling setMarkLayoutWidthHeight. I move this into bindMark, where the hidden case returns early and the two visible cases run into a single shared ending.

I considered a helper that takes the badge text and both colours as parameters. It would save a few more lines, but it would need declared types for values that currently go straight from Stocks into ItemCardView, including whether the text may be null. Leaving the three assignments in each branch avoids that guess, and those assignments are exactly where funds and stocks differ, so they are not the duplication that matters.

The percentage has the same problem spread over two functions. onBinder contains the stock version inline, while setFundPct contains the fund version. Both test for NaN, write "--" in that case, and otherwise format a number and colour the text with up_color, down_color or a default. bindChangePct does this sequence once and chooses the fund or stock field at the points where the two really differ.

Three differences must survive the merge. A fund is formatted with item.dec as a second argument, while a stock uses the one-argument form of formatPercentWithSign. A fund is coloured by the sign of fundChangePct, but a stock is coloured by item.change and not by changePct. The NaN test looks at the same field that is displayed. It would be tempting to colour stocks by changePct for symmetry, but that would alter the rule, so I keep item.change.

Take a stock cell whose changePct is NaN. Today the inline branch writes "--" and leaves the text colour alone, and bindChangePct writes "--" and returns before reaching setTextColor. Now take a fund cell with fundChangePct 1.5 and dec 2. Today setFundPct calls formatPercentWithSign(1.5, 2) and passes 1.5 to getColor, and the merged function makes the same two calls with the same values. The only shift is that the default colour is looked up when a colour is about to be set, so a NaN cell no longer looks up a colour it never uses.

I deliberately leave one asymmetry in place. The badge decides by Stocks.isFund on the item's market code, whereas the percentage decides by isFundGroup, which looks at the group. These are different questions, and for an item whose market does not match its group they could give different answers. Using one test for both would look tidier but could change a cell, so each function keeps the test that its lines use today.

The list updates are the simplest repetition. applyFundList has the same two statements as applyOptionalList, so it can call it. showNoRecommendStocks empties the adapter and hides the add button, which is what clearOptionalList does, so it can call that before its toast logic. The two statements then run in the other order, the button first and the list second, but both happen in the same call and neither depends on the other.

I do not remove applyFundList or fold the two names into one. OptionalEmptyListRunnable calls both applyOptionalList and applyFundList, and OptionalEmptyRunnable calls clearOptionalList, so all of these stay public with the same parameters. Nor do I derive the button's visibility from whether the list is empty. An empty fund list passed to applyFundList leaves the button visible today, and a rule based on emptiness would hide it.

Some comments have to move with the code. The description of mAdapter names four functions that replace its list, and it is more useful once it says that everything goes through applyOptionalList and clearOptionalList. The changeStocks comment should mention that the fund group takes a separate route. The notes on badges, on NaN and on colours belong beside the functions that now hold those rules.

A test should pin down the places where the two kinds of group differ. For the request, group -4 should reach getFundRecommend and never recommend, while -1, -2 and -3 should send "1999", "43000" and "2000". For a cell, the useful cases are a NaN percentage in each kind of group, a stock whose change and changePct have different signs, and a non-fund item with an empty badge string, whose badge must be hidden. The last of these should also be bound again with a non-empty string, so that the badge is shown to come back on a recycled view.

@@ -62,8 +62,8 @@
 class OptionalEmptyFragment : BaseFragment() {
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Backs the grid; its list is replaced wholesale by applyOptionalList, applyFundList,
-     * clearOptionalList and showNoRecommendStocks, and each item's isSelected flag is the only
+     * Backs the grid; its list is replaced wholesale by applyOptionalList and clearOptionalList,
+     * which every other update goes through, and each item's isSelected flag is the only
      * record of what the user ticked.
      */
     private var mAdapter: AbsRecyclerAdapterKt<ViewStock>? = null
@@ -234,29 +234,27 @@
     }
 
     /**
-     * Maps the group id to the market string sent to the recommend call; for example, group -2
-     * sends "43000", while group 0 (no parent callback) on a build with hasHSHK sends
+     * Requests new recommendations. The fund group asks the fund view model for its next page; any
+     * other group id is mapped to the market string sent to the recommend call; for example, group
+     * -2 sends "43000", while group 0 (no parent callback) on a build with hasHSHK sends
      * "1999,8400,8500,43000".
      */
     private fun changeStocks() {
+        // 基金分组走基金推荐接口
+        if (isFundGroup()) {
+            fundViewModel?.getFundRecommend(fundPageNum)
+            return
+        }
         val groupStr = when (getGroupId()) {
             -1 -> "1999"
             -2 -> "43000"
             -3 -> "2000"
-            -4 -> "20230727"
             else -> {
                 if (AppManager.appSetting.hasHSHK) "1999,8400,8500,43000"
                 else "1999,43000"
             }
         }
-        // 基金分组走基金推荐接口
-        if (groupStr == "20230727") {
-            fundViewModel?.run {
-                getFundRecommend(fundPageNum)
-            }
-        } else {
-            mSearchViewModel.recommend(111, groupStr)
-        }
+        mSearchViewModel.recommend(111, groupStr)
     }
 
     fun onAddOptionalClick(view: View) {
@@ -425,28 +423,8 @@
         val markView = view.findViewById<ItemCardView>(R.id.optional_empty_item_mark_id)
         val checkBox =
             view.findViewById<CheckBox>(R.id.optional_empty_item_selection_id)
-        val marketCode = item.marketCode
-        val markString: String? = Stocks.getMarkString(item.marketId)
         GlobalConfig.setNewFonts(context, upValueView)
-        // Funds take their badge from the market code; other items use the badge string for their
-        // market id and hide the badge when there is none.
-        if (Stocks.isFund(marketCode)) {
-            markView.text = Stocks.getMarkStringByMarket(marketCode)
-            markView.setCardBackgroundColor(Stocks.getMarkColorByTradeType(context, marketCode))
-            markView.setTextColor(Stocks.getMarkTextColorByTradeType(context, marketCode))
-            markView.visibility = View.VISIBLE
-            AppUtil.setMarkLayoutWidthHeight(context, markView)
-        } else if (markString == null || markString.isEmpty()) {
-            markView.visibility = View.GONE
-        } else {
-            markView.text = markString
-            markView.setCardBackgroundColor(Stocks.getMarkColorBy(context, markString))
-            markView.setTextColor(Stocks.getMarkTextColor(context, markString))
-            markView.visibility = View.VISIBLE
-            AppUtil.setMarkLayoutWidthHeight(context, markView)
-        }
-        val style = R.attr.optional_empty_r_list_item_pct
-        val defaultColor = UIUtils.getColorByAttr(context, style)
+        bindMark(markView, item)
         val itemName = item.name
         // An item with a null or empty name shows the none2 string instead.
         val valueString =
@@ -456,28 +434,7 @@
         // recycled view's old listener would write this state into the previously bound item.
         checkBox?.setOnCheckedChangeListener(null)
         checkBox?.isChecked = item.isSelected
-        // Fund cells show fundChangePct with the item's own decimal count; stock cells show
-        // changePct and colour it by the sign of item.change.
-        if (isFundGroup()) {
-            setFundPct(item, upValueView, defaultColor)
-        } else {
-            val changePct = item.changePct
-            if (changePct.isNaN()) {
-                // NaN marks a missing change and shows "--" with no colour change.
-                upValueView?.text = "--"
-            } else {
-                upValueView?.text = NumberUtils.formatPercentWithSign(changePct)
-                val color =
-                    UIUtils.getColor(
-                        context,
-                        item.change,
-                        R.attr.up_color,
-                        R.attr.down_color,
-                        defaultColor
-                    )
-                upValueView?.setTextColor(color)
-            }
-        }
+        bindChangePct(upValueView, item)
         view.setOnClickListener {
             onSelectionToggle(item, checkBox, it)
         }
@@ -486,21 +443,53 @@
         }
     }
 
-    private fun setFundPct(item: ViewStock, textView: TextView?, defaultColor: Int) {
-        val fundPct = item.fundChangePct
-        if (fundPct.isNaN()) {
-            textView?.text = "--"
+    /**
+     * Shows the market badge: funds take it from the market code, other items use the badge string
+     * for their market id, and the badge is hidden when there is none.
+     */
+    private fun bindMark(markView: ItemCardView, item: ViewStock) {
+        val marketCode = item.marketCode
+        val markString: String? = Stocks.getMarkString(item.marketId)
+        if (Stocks.isFund(marketCode)) {
+            markView.text = Stocks.getMarkStringByMarket(marketCode)
+            markView.setCardBackgroundColor(Stocks.getMarkColorByTradeType(context, marketCode))
+            markView.setTextColor(Stocks.getMarkTextColorByTradeType(context, marketCode))
+        } else if (markString == null || markString.isEmpty()) {
+            markView.visibility = View.GONE
+            return
         } else {
-            textView?.text = NumberUtils.formatPercentWithSign(fundPct, item.dec)
-            // Fund cells are coloured by fundPct itself: up colour, down colour, or the default
-            // attribute colour passed in.
-            val color = UIUtils.getColor(
-                context, fundPct,
-                R.attr.up_color, R.attr.down_color,
-                defaultColor
-            )
-            textView?.setTextColor(color)
-        }
+            markView.text = markString
+            markView.setCardBackgroundColor(Stocks.getMarkColorBy(context, markString))
+            markView.setTextColor(Stocks.getMarkTextColor(context, markString))
+        }
+        markView.visibility = View.VISIBLE
+        AppUtil.setMarkLayoutWidthHeight(context, markView)
+    }
+
+    /**
+     * Shows the percentage change: fund cells use fundChangePct with the item's own decimal count
+     * and are coloured by its sign; stock cells use changePct and are coloured by the sign of
+     * item.change.
+     */
+    private fun bindChangePct(pctView: TextView?, item: ViewStock) {
+        val isFund = isFundGroup()
+        val isMissing = if (isFund) item.fundChangePct.isNaN() else item.changePct.isNaN()
+        if (isMissing) {
+            // NaN marks a missing change and shows "--" with no colour change.
+            pctView?.text = "--"
+            return
+        }
+        pctView?.text =
+            if (isFund) NumberUtils.formatPercentWithSign(item.fundChangePct, item.dec)
+            else NumberUtils.formatPercentWithSign(item.changePct)
+        val color = UIUtils.getColor(
+            context,
+            if (isFund) item.fundChangePct else item.change,
+            R.attr.up_color,
+            R.attr.down_color,
+            UIUtils.getColorByAttr(context, R.attr.optional_empty_r_list_item_pct)
+        )
+        pctView?.setTextColor(color)
     }
 
     /**
@@ -584,8 +573,7 @@
      *  刷新基金列表
      */
     fun applyFundList(optionalList: ArrayList<ViewStock>) {
-        mAddOptionalBtnView?.visibility = View.VISIBLE
-        mAdapter?.setList(optionalList)
+        applyOptionalList(optionalList)
     }
 
     /**
@@ -603,8 +591,7 @@
         // Always clears the grid and hides the add button, but shows a toast only while the
         // fragment is visible: code 2018 gets the fixed optional_no_recommend text, and other
         // codes get the server message when there is one.
-        mAdapter?.setList(emptyList())
-        mAddOptionalBtnView?.visibility = View.GONE
+        clearOptionalList()
         if (isFragmentShown) {
             if (type == 2018) {
                 CommonUtils.toast(
